The contact list adapter fails silently in ways that are hard to trace from a device log. When a row's sort letter is not upper case, its letter header never appears, because the section lookup and the header check treat case differently. Building it in checkbox mode without checked ids, or passing a null list or an empty sort letter, ends in a bare exception with no hint of which row or setting caused it. Checkbox clicks with no listener vanish. The adapter should log enough to explain these cases, without changing what it displays or returns.

The adapter decides whether a row shows a letter header by comparing its position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw first character of the sort letter, so "B" gives 66 and "b" gives 98. getPositionForSection, however, upper-cases each row's first character before comparing it with the section code. For a row whose sort letter is "b", the section is 98, every candidate row is compared upper-cased, so the row itself is compared as 'B' (66), nothing matches, and the method returns -1. Since no position equals -1, getView takes the hiding branch and the row gets no header. Nothing is logged, so the list simply looks as if the grouping broke.

I do not want to fix that mismatch here. Callers pass s.charAt(0) from a side index straight into getPositionForSection, and the section numbering is part of what the adapter reports. Changing either side would change results. What is missing is the signal. So in getView I compute the first position for the section once, keep using it for the header check, and log a warning when it comes back as -1. At that point the row's own section has no match at all, which can only happen through this case inconsistency or an odd sort letter. The warning names the position, the sort letter and the section code, and that is enough to spot a lower-case letter at a glance.

With sort letters A, B, B the behaviour stays as the comment describes. Position 1 finds getPositionForSection(66) = 1 and shows the header. Position 2 gets 1 as well, hides the header, and logs nothing, because 1 is not -1. With sort letters A, b the second row gets section 98 and a first position of -1. Today its header just disappears. With the new lines it still disappears, but a warning reports that position 1's sort letter "b" matches no section 98. Moving the getPositionForSection call above the name setText changes nothing visible, because both only read items.

getPositionForSection also serves the side index, where a letter with no contacts is normal. So its -1 return gets only a debug line that gives the section code, the character and the row count. A warning there would flood the log on every tap of an empty letter. The existing comment about -1 stays accurate.

getSectionForPosition calls charAt(0) on the sort letter with no check. An empty or null letter throws from deep inside getView, and the stack trace does not say which row it was. I log an error with the position and the row's pinyin just before that point. Then the same charAt(0) still runs, so the same exception is thrown as before. The diagnostic only comes first. I do not turn it into a fallback section, because that would change what callers and getView receive.

The constructor stores checkedIds only in mode 0, and the mode 0 branch of getView calls checkedIds.contains without a guard. If a caller builds the adapter in mode 0 with a null list, the failure shows up later, during the first bind, far from its cause. A warning at construction time ties it back to the call site. I also log the mode and item count on creation, and note when checked ids are passed in another mode and dropped. That is harmless but easy to misread when debugging why boxes are not ticked. To report sizes without risking a NullPointerException inside the logging itself, I add a small private static helper that gives "null" for a null list and the size otherwise. setItems uses it too, logging the old and new row counts and warning when it receives null, since the next getCount would fail on it.

The checkbox click listener already ignores clicks when no OnItemCheckListener is set, and the field comment documents that. I keep that behaviour but add a debug line in an else branch. A forgotten setOnItemCheckListener call then shows up as a clear message instead of a checkbox that seems to do nothing.

For the logging itself I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework, so this needs only one new import and no new library. I keep the levels consistent. Error is for a state that is about to throw. Warning is for misconfiguration or data that silently degrades the display. Debug is for normal but useful events such as a data swap, an empty index letter or an ignored click.

Nothing a caller relies on changes. getItem, getPositionForSection, getSectionForPosition and the listener interface return and throw exactly what they did. The new helper and TAG are private. The edge cases to keep in mind are a null items list, which is already fatal in getCount and is now only announced, and a sort letter of one non-letter character such as "#". Its section is 35, upper-casing leaves it unchanged, it finds itself, and no warning is produced.

A test should pin down several things. A list with sort letters "A", "b" still shows the header for position 0 and hides it for position 1, and the hidden row produces the warning. getPositionForSection with a letter absent from the list still returns -1. getSectionForPosition on an empty sort letter still throws StringIndexOutOfBoundsException. A mode 0 adapter built with null checked ids logs the warning at construction.

@@ -9,6 +9,7 @@
 package com.beldetor.jingzhunfupin.com.ds.fupin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * May stay null, in which case checkbox clicks are ignored.
      */
     private OnItemCheckListener listener;
+    private static final String TAG = "ContactAdapter";
 
     public ContactAdapter(Context context, List<SortModel> items, int mode, List<String> checkedIds) {
         this.context = context;
@@ -46,11 +48,27 @@
         // mode 0 branch of getView.
         if (mode == 0) {
             this.checkedIds = checkedIds;
-        }
-
+            if (checkedIds == null) {
+                Log.w(TAG, "mode 0 without checkedIds, checkbox binding in getView will fail");
+            }
+        } else if (checkedIds != null) {
+            Log.d(TAG, "mode " + mode + " ignores " + checkedIds.size() + " checkedIds");
+        }
+        Log.d(TAG, "created with mode=" + mode + ", items=" + describeSize(items));
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setItems(List<SortModel> items) {
+        Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items) + " rows");
+        if (items == null) {
+            Log.w(TAG, "setItems called with null, the next getCount will fail");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -93,12 +111,19 @@
         // getPositionForSection(66) returns 1. Position 1 shows the B header and position 2 hides
         // it.
         int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
         viewHolder.nameView.setText(SortModel.getPinyin());
-        if (position == getPositionForSection(section)) {
+        if (position == firstPosition) {
             // 当前位置等于该分类首字母的Position
             viewHolder.sectionView.setVisibility(View.VISIBLE);
             viewHolder.sectionView.setText(SortModel.getSortLetter());
         } else {
+            if (firstPosition == -1) {
+                // getSectionForPosition keeps the stored case while getPositionForSection upper-cases,
+                // so a sort letter that is not upper case never finds its own group.
+                Log.w(TAG, "no header for position " + position + ": sort letter \""
+                        + SortModel.getSortLetter() + "\" matches no section " + section);
+            }
             // Hiding is needed because a recycled view may still show the header of the row it
             // held before.
             viewHolder.sectionView.setVisibility(View.GONE);
@@ -120,6 +145,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemChecked(v, position);
+                } else {
+                    Log.d(TAG, "checkbox click at position " + position + " ignored, no OnItemCheckListener set");
                 }
             }
         });
@@ -132,7 +159,12 @@
      * example "B" gives 66.
      */
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetter().charAt(0);
+        String sortLetter = items.get(position).getSortLetter();
+        if (sortLetter == null || sortLetter.length() == 0) {
+            // Logged before charAt(0) fails so the offending row can be identified.
+            Log.e(TAG, "empty sort letter at position " + position + " (" + items.get(position).getPinyin() + ")");
+        }
+        return sortLetter.charAt(0);
     }
     //根据分类的首字母的Char ascii池获取列表中第一次出现該首字母的位置
     public int getPositionForSection(int section) {
@@ -146,6 +178,7 @@
             }
         }
         // No match gives -1, which no position equals, so getView hides the header.
+        Log.d(TAG, "no row for section " + section + " ('" + (char) section + "') among " + getCount() + " rows");
         return -1;
     }
 
